Make field-change handling in the dose display binding cheaper. Every property notification from the model passes through the general numbered-call entry point, and a notification for the model goes through it twice. Each trip packs its arguments into an array, boxes the integers and casts them back, only to compare two ids and set one bit. Notifications can arrive often while the screen is live, so this path should do its small check without that overhead. The results, the dirty bit that gets set and the existing numeric dispatch codes must all keep working as they do today.

A field notification enters at onFieldChange, which does no work of its own: it calls execute(195949, ...) and casts the result to Boolean. That lands in case 13, which unpacks the three arguments, rejects any local field id other than 0, and hands the rest to onModelFieldChange. That method is also only a forwarder, calling execute(453219, ...), which lands in case 117. There the property id is compared with 0 and, on a match, bit 1 is set under the lock.

So the useful work is two integer comparisons and one guarded OR, and everything else is transport. For local field id 0 there are two varargs arrays, one of three elements and one of two, plus boxing of both ints on the first trip and of the property id again on the second. Small Integer values come from the standard cache, but ids above 127 normally mean fresh objects. Neither 195949 nor 453219 is a case label, and the comment on the default branch speaks of a reduced code, so execute also has to reduce the number before each switch. I infer the pairing of numbers and cases from the argument shapes: an int, an object and an int for case 13, a view model and an int for case 117.

I want the logic to live in the two typed methods, with the cases calling them. onFieldChange tests i directly and passes the cast object on, and onModelFieldChange tests its own i and sets the bit. A notification then costs plain method calls with primitive ints. The two cases shrink to unpacking their array and delegating, so each rule is still written in only one place.

Deleting cases 13 and 117 would be shorter, but dispatch codes can probably be passed in from outside this class, and a code without a case goes to the superclass instead. That would be a silent behaviour change, so both stay. Copying the logic into the methods while leaving the case bodies alone would also be fast, but it leaves two versions of the same id checks to drift apart. I also considered skipping the lock when the bit is already set, and decided against it: an unguarded read of the mask needs its own argument about visibility, and the transport is the clearer waste.

Take onFieldChange(0, model, 0) with a mask of 0. Today it makes two passes through execute, turns the mask into 1 and returns true. Afterwards it passes both comparisons directly, turns the mask into 1 and returns true. Starting from a mask of 2, both versions give 3, since the operation is still an OR. With onFieldChange(0, model, 3), both return false and leave the mask alone, but today that answer still costs two arrays.

The order of checks matters for a foreign object. With onFieldChange(1, other, 0), case 13 returns false before it casts the object to DoseDisplayViewModel, so an unrelated type does no harm. I keep the cast after the id check for that reason. In case 117 the view model is still cast before the property id is read, so badly typed arguments fail in the same order as now.

One subtle difference is that case 13 now calls onFieldChange, which is overridable, so a subclass override would be reached through the numeric route too. I know of no such subclass, and one is unlikely for a binding class, but it is worth a quick check. onModelFieldChange is private, so case 117 has no such question. Neither method calls execute any more, so the delegation cannot loop.

A test should pin the three inputs above, checking both the return value and mDirtyFlags, including the step from 2 to 3. It should also send the same arguments through the numeric route and expect matching results, because that route now depends on the typed methods. No signature changes, so callers need no adjustment.

@@ -60,14 +60,7 @@
                 requestRebind();
                 return null;
             case 13:
-                int intValue = ((Integer) objArr[0]).intValue();
-                Object obj = objArr[1];
-                int intValue2 = ((Integer) objArr[2]).intValue();
-                // Only local field id 0, the model, is handled; any other id reports no change.
-                if (intValue != 0) {
-                    return false;
-                }
-                return onModelFieldChange((DoseDisplayViewModel) obj, intValue2);
+                return onFieldChange(((Integer) objArr[0]).intValue(), objArr[1], ((Integer) objArr[2]).intValue());
             case 21:
                 int intValue3 = ((Integer) objArr[0]).intValue();
                 Object obj2 = objArr[1];
@@ -82,17 +75,7 @@
                 this.viewModel = (DoseDisplayViewModel) objArr[0];
                 return null;
             case 117:
-                DoseDisplayViewModel doseDisplayViewModel = (DoseDisplayViewModel) objArr[0];
-                // Only property id 0 sets the model-changed bit. For example, id 0 turns a mask of
-                // 0 into 1 and returns true, while id 3 returns false and leaves the mask as it
-                // was.
-                if (((Integer) objArr[1]).intValue() != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
+                return onModelFieldChange((DoseDisplayViewModel) objArr[0], ((Integer) objArr[1]).intValue());
             default:
                 // Codes with no case here go on to the superclass dispatch, using the reduced
                 // code.
@@ -101,7 +84,15 @@
     }
 
     private boolean onModelFieldChange(DoseDisplayViewModel doseDisplayViewModel, int i) {
-        return (Boolean) execute(453219, doseDisplayViewModel, i);
+        // Only property id 0 sets the model-changed bit. For example, id 0 turns a mask of 0 into 1
+        // and returns true, while id 3 returns false and leaves the mask as it was.
+        if (i != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +112,14 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        return (Boolean) execute(195949, i, obj, Integer.valueOf(i2));
+        // Runs for every property notification, so it works on the plain arguments and does not go
+        // through execute, which would box them into an array.
+        // Only local field id 0, the model, is handled; any other id reports no change, and its
+        // object is never cast.
+        if (i != 0) {
+            return false;
+        }
+        return onModelFieldChange((DoseDisplayViewModel) obj, i2);
     }
 
     @Override
